The bazooka test in the weapons tests can pass without showing what its messages claim. It says the bazooka needs no ammo but only checks that the count ends at 2, so a shot that spent ammo from a higher starting count would still pass. Its damage and knock-back checks rest on fixed numbers rather than on the worm's state before the shot. The wait for the next turn gives up silently after its frame cap. The test should compare against the state before the shot, fail clearly when a shot never ends, and report the distance when the aim is off.

The bazooka test checks its results against numbers written into the test rather than against what the game looked like before the shot. At the end it asserts `target.health < 99`, `target.offsetX != -1984` and `assertEquals("the bazooka needs no ammo", 2, Game.ammo[0][0])`. The last one is the weakest. Its message promises that firing spent nothing, but it only checks the final value. If the first team started with 3 bazooka rounds and firing took one, the count would end at 2 and the test would pass even though the promise was broken. The offset check depends on -1984 being where `worms[1]` starts. The comment says so, but nothing in the test pins it.

`waitForTheNextTurn` is capped at 600 frames so the test cannot hang. When the cap runs out while `Game.phase` is still `FLIGHT`, the helper simply returns and the asserts that follow run against a flight that has not ended. Whatever fails next, or passes, then says nothing about the real cause. The bound should stay, but running into it should be a failure of its own, with a message that says the shot never ended.

The prediction check is written as `assertEquals(Math.abs(Game.shot.hitX - target.offsetX) < 150, true)`. It compares two booleans, so a failure only reports expected true and got false. That does not say how far off the aim was.

My approach is to record, right after `calmLevel()`, the target's health, its offset and `Game.ammo[0][0]`, and then assert against those values. The fixed numbers stay as checks too. `target.health < 99` remains, and a new `target.health < health` sits beside it, so nothing becomes looser. The start offset is asserted to be -1984 up front. The comment's assumption then becomes a check, and `target.offsetX != offsetX` means exactly what the old comparison meant. The ammo is asserted equal to its value before firing, once as soon as the shot is in flight and again after the turn. `assertEquals(2, Game.ammo[0][0])` stays as well, so the old expectation still holds.

I could instead drop the literals and keep only the relative checks. That would loosen the test if the level's starting values ever changed, and the task is to sharpen it, so both kinds stay. I could also have the helper check that `Game.activeWorm` changed after the flight, since its doc says it waits for the turn to pass. Whether the turn hands over within the same frames is not certain from here, though, and a shaky assert would be worse than none. I keep the helper's new check to the one thing its loop already waits on.

Two examples show the difference. Take a start of 3 rounds with the shot spending one. Today the final assert sees 2 and passes. With the new lines, the check right after `assertEquals(Game.FLIGHT, Game.phase)` compares 3 with 2 and fails with "firing spends no ammo". Now take a shot whose predicted `hitX` lands 180 from the target at -1984. Today that fails with a bare boolean mismatch. With the new lines it fails with "the predicted hit is 180 from the target", because the distance is held in `miss` and tested against 150 as before.

For the helper, a flight still going at frame 600 today falls through to `assertTrue(target.health < 99)`. That may pass if the blast landed earlier, or fail with no message. Now it stops at "the shot ended within 600 frames". The comment above the loop claims the cap lets the test go on to its asserts, which will no longer be true, so I rewrite it to say the cap makes a never-ending flight fail there. The offset comment near the end is also reworded, since the comparison is now against the recorded start rather than the literal.

Only `aBazookaShotHurtsAndKnocksAWorm` calls `waitForTheNextTurn`, so the stricter helper affects no other test. The new locals `health`, `offsetX` and `ammo` sit inside that test method and shadow no field the test uses. Everything the new lines call, `assertTrue`, `assertEquals`, `Game.ammo`, `Game.phase` and the worm fields, is already used in the file in the same way. No import is needed.

@@ -41,17 +41,22 @@
     /** Waits for the shot to end and the turn to pass. */
     private static void waitForTheNextTurn() throws Exception {
         waitFor(Game.FLIGHT);
-        // The flight is capped at 600 frames, so a shot that never lands lets the test go on to
-        // its asserts instead of hanging.
+        // The flight is capped at 600 frames, so a shot that never lands fails here instead of
+        // hanging or letting the test go on to asserts about a flight that has not ended.
         for (int i = 0; i < 600 && Game.phase == Game.FLIGHT; i++) {
             frames(1);
         }
+        assertTrue("the shot ended within 600 frames", Game.phase != Game.FLIGHT);
     }
 
     @Test
     public void aBazookaShotHurtsAndKnocksAWorm() throws Exception {
         calmLevel();
         Worm target = Game.worms[1];
+        // What the target and the ammo are before the shot, so the asserts below compare with
+        // the state the shot started from and not only with fixed numbers.
+        int health = target.health, offsetX = target.offsetX, ammo = Game.ammo[0][0];
+        assertEquals("worms[1] starts at -1984", -1984, offsetX);
         // The first FIRE opens the weapon choice and the second takes the bazooka, which puts the
         // game into AIM.
         press(FIRE, FIRE);
@@ -62,7 +67,9 @@
         hold(FIRE, 10);
         frames(2);
         assertEquals(Game.FLIGHT, Game.phase);
-        assertEquals(Math.abs(Game.shot.hitX - target.offsetX) < 150, true);
+        assertEquals("firing spends no ammo", ammo, Game.ammo[0][0]);
+        int miss = Math.abs(Game.shot.hitX - target.offsetX);
+        assertTrue("the predicted hit is " + miss + " from the target", miss < 150);
         // State 8 is the knocked state. The loop waits up to 60 frames for the blast to reach the
         // worm.
         for (int i = 0; i < 60 && target.state != 8; i++) {
@@ -70,10 +77,12 @@
         }
         assertEquals("knocked", 8, target.state);
         waitForTheNextTurn();
+        assertTrue("hurt", target.health < health);
         assertTrue(target.health < 99);
-        // -1984 is where worms[1] starts, so any other offset means the blast moved it.
-        assertTrue(target.offsetX != -1984);
-        assertEquals("the bazooka needs no ammo", 2, Game.ammo[0][0]);
+        // Any offset other than the one worms[1] started from means the blast moved it.
+        assertTrue("knocked away", target.offsetX != offsetX);
+        assertEquals("the bazooka needs no ammo", ammo, Game.ammo[0][0]);
+        assertEquals(2, Game.ammo[0][0]);
     }
 
     @Test
